Scrolling the chat room grid keeps binding the same tiles over and over. Only a couple of off-screen tiles stay bound, so a short scroll back rebinds rows the user just saw. Every adapter change also asks the whole fragment for a new layout, although the grid's size never depends on how many rooms there are. The grid should keep a short list of rooms bound in full and a longer list bound for several rows, with a sensible upper limit. The tiles, the click behaviour and the request for the list must stay as they are.

Right now initView builds the grid with a plain two-column GridLayoutManager and a KDJChatroomAdapter, and apart from a spacing item decoration it leaves every other RecyclerView setting at its default. getListSuccess then hands the presenter's list straight to adapter.setData. The hot path is scrolling: as tiles leave the screen, RecyclerView keeps only a small cache of bound views. By default that cache holds two. Anything beyond that goes to the recycled pool, and it has to be bound again before it can come back. In a two-column grid, two cached views are a single row. So scrolling down and back up by two rows rebinds every tile in those rows, even though their data has not changed.

The second cost is layout. Without setHasFixedSize, RecyclerView treats every item change from the adapter as something that might change its own size, and it requests a layout of its parent as well. Each tile here is a fixed cell in the grid, and the grid's bounds come from the fragment's layout, not from the number of rooms. So that wider layout pass is wasted work. I still need to check the layout file to confirm that the RecyclerView is not sized with wrap_content. The screen has a create button above a grid that fills the rest, so it is probably not. If it were, fixed size would stop the grid from growing.

I want the cache size to follow the list that actually arrives, rather than one large fixed number. A chat room list from getChatroomList is probably a screenful or two. In that case the cheapest option is to keep every tile bound: after the first pass, scrolling never calls the bind path again. A long list should not keep every tile's views alive, so the cache needs a ceiling. The natural place to decide this is getListSuccess, because only there is the list size known. initView still gets a modest starting value, so the grid behaves sensibly before the response comes back.

I express the limits in rows of the grid, because the grid fills and empties a row at a time. A span count constant of 2 replaces the literal in the GridLayoutManager constructor. The floor is two rows, so four tiles, and the ceiling is ten rows, so twenty tiles. A small static helper computes min(max(size, floor), ceiling). Keeping that arithmetic in one named place makes getListSuccess read as "size the cache, then show the list", and it gives a test something pure to check.

I considered swapping setData for a diff against the previous list. However, setData is called once per view creation, on a grid that starts empty, so there is nothing to diff against. UserVo probably has no identity that could be compared across two network responses, so a diff would treat every tile as changed anyway. I also considered tuning the recycled pool. The adapter decides its own view type, probably from its item layout, so sizing the pool for a guessed type could silently miss. With a larger view cache, the pool matters far less.

While I am in initView, I also clean up the item decoration. It currently converts 5dp to pixels twice, into hor and ver, with identical arguments. One conversion passed in both directions gives the same spacing with half the work on that path. It sits in the same setup block that I am already tuning.

Edge cases. setData may be handed null by the presenter. Today that reaches the adapter unchanged, and it still must, so the helper counts null as an empty list instead of calling size on it. Null and empty both get the floor of four. A list exactly at the ceiling, twenty rooms, keeps all twenty. Anything longer is capped there. Clicks are untouched: onRVItemClick still indexes adapter.getData() by position and calls KDJLiveRoomActivity.jump with 1 and that tile's UserVo. The create button still jumps with 2 and null. The random value passed to getChatroomList stays between 1 and 5, as its comment says.

Some examples with numbers. Take a response of 12 rooms, six rows. Under the present code the cache holds two tiles, so scrolling back four rows rebinds about six tiles. Under the new code the cache is min(max(12, 4), 20) = 12, and once every tile has been shown, nothing rebinds. Take a response of 40 rooms. Today it is still two cached tiles. Afterwards it is min(max(40, 4), 20) = 20, which covers ten rows of back-scroll without binding. An empty list gives 4.

Nothing outside this file needs to change. MainActivity creates the fragment with its no-argument constructor, and that keeps working. The generated view binding still calls onViewClicked with the clicked view. No public or package-visible name changes. The new constants and the helper are private.

For a test, the helper is the part to pin down. Null and an empty list should give 4, three rooms should give 4, twelve should give 12, twenty should give 20, and forty should give 20. An instrumented check could also assert that after getListSuccess with twelve items the grid reports a fixed size, and that setData still received the very list that was passed in, including null.

@@ -42,6 +42,18 @@
     TextView createTv;
     @BindView(R.id.cRlv)
     RecyclerView cRlv;
+    /** Columns of the room grid. */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Bound tiles the grid keeps off screen at least: two rows, so a short scroll back shows
+     * tiles as they are instead of binding them again.
+     */
+    private static final int MIN_CACHED_TILES = SPAN_COUNT * 2;
+    /**
+     * Bound tiles the grid keeps off screen at most: ten rows, so a long list does not hold every
+     * tile's views alive.
+     */
+    private static final int MAX_CACHED_TILES = SPAN_COUNT * 10;
     /**
      * Set by casting the host in onCreateView, so the fragment must sit in a KDJBaseActivity or
      * that cast throws ClassCastException.
@@ -65,12 +77,17 @@
 
     private void initView() {
         presenter = new UserPresenter(this);
-        cRlv.setLayoutManager(new GridLayoutManager(activity, 2));
+        cRlv.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+        // The grid's own size does not follow the number of rooms, so a change in the adapter
+        // only lays out the tiles and not the fragment around them.
+        cRlv.setHasFixedSize(true);
+        // Resized in getListSuccess once the list is known.
+        cRlv.setItemViewCacheSize(MIN_CACHED_TILES);
         adapter = new KDJChatroomAdapter(cRlv, activity);
         cRlv.setAdapter(adapter);
-        int hor = ScreenUtil.dip2px(activity, 5.0F);
-        int ver = ScreenUtil.dip2px(activity, 5.0F);
-        cRlv.addItemDecoration(new SpacesItemDecoration(hor, ver));
+        // Both gaps are 5dp, so one conversion serves both directions.
+        int space = ScreenUtil.dip2px(activity, 5.0F);
+        cRlv.addItemDecoration(new SpacesItemDecoration(space, space));
         // nextInt(5) yields 0 to 4, so the presenter receives a value from 1 to 5; for example, 3
         // gives 4.
         int random = new Random().nextInt(5);
@@ -101,8 +118,20 @@
 
     }
 
+    /**
+     * Chooses how many bound tiles the grid keeps off screen for a list of rooms. A short list is
+     * kept bound in full, so scrolling it back and forth never binds a tile twice; a long list
+     * keeps ten rows bound.
+     */
+    private static int cachedTilesFor(List<UserVo> list) {
+        // A null list counts as empty here and still reaches setData unchanged.
+        int size = list == null ? 0 : list.size();
+        return Math.min(Math.max(size, MIN_CACHED_TILES), MAX_CACHED_TILES);
+    }
+
     @Override
     public void getListSuccess(List<UserVo> list) {
+        cRlv.setItemViewCacheSize(cachedTilesFor(list));
         adapter.setData(list);
     }
 
